When the bug details screen is opened with bad navigation arguments, its failures say too little. A value of the wrong type, such as an Integer under "bugId" or some other object under "bug", fails at the cast with a bare ClassCastException that does not name the argument. A missing argument is reported by key but gives no hint of what the bundle actually holds, so a misspelt key is hard to spot.

Both kinds of failure should be IllegalArgumentExceptions that name the argument. Type failures should also give the expected and actual types. Missing-argument failures should list the keys that are present. Correctly typed arguments and null handling must behave as they do today.

setContent unpacks five navigation arguments from the fragment's bundle in a fixed order: bug, bugId, ownBug, test and testId. For each one it checks containsKey and throws an IllegalArgumentException if the key is absent. It then runs a Parcelable/Serializable check on the declared class, reads the value with bundle.get, and casts it straight to the declared type. bugId, ownBug and testId also get a null check with their own message. bug and test are stored even when null, and that null later skips the state seeding.

The gap is between the read and the cast. bundle.get returns whatever object sits under the key, and nothing checks its type before the cast. Suppose a caller builds the bundle with putInt("bugId", 345) instead of putLong. (Long) bundle.get("bugId") then throws a ClassCastException, probably one that names java.lang.Integer and java.lang.Long but not the argument. Everything else in this method reports failures as IllegalArgumentException with the argument name in quotes. A type mismatch is the one bad-argument case that escapes that pattern. It also surfaces as a different exception class, which makes it look like a bug in the fragment rather than in the caller.

The missing-key message has a smaller weakness. "Required argument \"bugId\" is missing and does not have an android:defaultValue" is accurate, but the usual cause is a key spelt slightly differently, such as "bug_id". The message gives no way to see that without a debugger. The bundle's key set is right there and costs nothing to print, because the class loader has already been set before any of these reads.

I want two small private static factory methods next to the other members. missingArgument takes the bundle and the key. It keeps the existing wording word for word and appends "; arguments present: " followed by bundle.keySet(). wrongArgumentType takes the key, the expected class and the offending value, and produces "Argument \"bugId\" must be of type java.lang.Long but was passed a value of type java.lang.Integer." Both return the exception instead of throwing it, so each call site reads as throw missingArgument(...) and the compiler still sees the branch end. That matters for the definite-assignment flow of the locals that follow.

At each of the five read sites, the value goes into an Object local first. If it is non-null and not an instance of the declared type, I throw wrongArgumentType. Only after that check do I cast. The non-null guard is deliberate. instanceof is false for null, so without the guard a null bugId would be reported as a wrong type instead of reaching the existing "marked as non-null but was passed a null value" message. For bug and test, null must keep passing through untouched, because the seeding branch relies on it.

I considered coercing compatible values instead, such as widening an Integer to a Long for the id arguments. That would hide a caller mistake and quietly change which ids reach BugRecordUploader, so rejecting with a clear message is the better choice. I also considered dropping the Parcelable/Serializable checks as redundant, but they are not part of this problem and stay as they are.

Take the example of testId 12, bugId 345 passed as an Integer, and ownBug true. Today setContent gets as far as the bugId cast and fails with a ClassCastException. With the change it fails at the same point with IllegalArgumentException: Argument "bugId" must be of type java.lang.Long but was passed a value of type java.lang.Integer. It still fails before BugRecordUploader is started, just as today.

For a missing key, take a bundle holding bug, bug_id, ownBug, test and testId. Today it fails with the plain missing-argument message for "bugId". With the change the same message is followed by "; arguments present: " and the set printed in its default bracketed form. The order inside the brackets follows the bundle's key set and is not specified, so a test should check that each expected key is contained in the message, not the exact string.

Some things stay as they are. The check order is unchanged, so a bundle missing several keys still reports only the first. The values put into bugDetailsFragmentArgs.values are the same objects as before. The null messages for bugId, ownBug and testId do not change. Correctly typed bundles take exactly the path they take today. The comment about the check order gets a sentence saying that the missing-key message now lists the present keys. The comment on bug's missing null check gets a note that a non-null value of another type is now rejected, so neither comment becomes misleading.

What callers would notice is limited to failures. A wrong-typed argument now produces IllegalArgumentException instead of ClassCastException, and a missing argument's message is longer. Anything that catches ClassCastException around this navigation would need a look, though that seems unlikely for argument unpacking. The other members are not touched: getViewModel, getSource, getFormat and getTitle, which other parts of the program use.

Tests should cover these cases. A bundle with an Integer under bugId should throw IllegalArgumentException naming "bugId", java.lang.Long and java.lang.Integer. A String under "test" should name TestDto's class. A null under "bug" should still succeed and skip the seeding. A null under "ownBug" should still give the existing null message. A bundle missing "testId" should give a message that starts with the old wording and contains each of the other four keys.

One last detail: keySet() on a bundle that has not been unparcelled yet forces the unparcel. That is harmless here because setClassLoader runs first and the very next get would unparcel anyway.

@@ -114,6 +114,27 @@
         return (BugViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Builds the exception for a required navigation argument that is absent from the bundle. The
+     * message keeps the generated wording and adds the keys the bundle does hold, so a misspelt or
+     * forgotten key can be spotted from the message alone.
+     */
+    private static IllegalArgumentException missingArgument(Bundle bundle, String key) {
+        return new IllegalArgumentException("Required argument \"" + key
+                + "\" is missing and does not have an android:defaultValue; arguments present: "
+                + bundle.keySet());
+    }
+
+    /**
+     * Builds the exception for a navigation argument whose value is not of the declared type,
+     * naming the key, the expected type and the type actually found instead of letting the cast
+     * fail with a bare ClassCastException.
+     */
+    private static IllegalArgumentException wrongArgumentType(String key, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("Argument \"" + key + "\" must be of type " + expected.getName()
+                + " but was passed a value of type " + actual.getClass().getName() + ".");
+    }
+
     @Override
     public final void setContent(m0_2 composer) {
         // Unpacks the navigation arguments from the fragment bundle.
@@ -123,9 +144,10 @@
         // unparcelled.
         bundle.setClassLoader(BugDetailsFragmentArgs.class.getClassLoader());
         // Keys are checked in a fixed order (bug, bugId, ownBug, test, testId), and the first
-        // missing key throws, so a bundle missing several keys reports only the first.
+        // missing key throws, so a bundle missing several keys reports only the first. The
+        // missing-key message lists the keys the bundle does hold.
         if (!bundle.containsKey("bug")) {
-            throw new IllegalArgumentException("Required argument \"bug\" is missing and does not have an android:defaultValue");
+            throw missingArgument(bundle, "bug");
         }
         if (!Parcelable.class.isAssignableFrom(ResolvedBug.class)
                 && !Serializable.class.isAssignableFrom(ResolvedBug.class)) {
@@ -133,19 +155,27 @@
                     .concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
         // bug has no null check, so a null value is stored and later causes the state seeding
-        // below to be skipped.
-        ResolvedBug argBug = (ResolvedBug) bundle.get("bug");
+        // below to be skipped; a non-null value of another type is rejected with its key.
+        Object rawBug = bundle.get("bug");
+        if (rawBug != null && !(rawBug instanceof ResolvedBug)) {
+            throw wrongArgumentType("bug", ResolvedBug.class, rawBug);
+        }
+        ResolvedBug argBug = (ResolvedBug) rawBug;
         // Every argument read below is put into the args object's values map under its own key.
         HashMap arguments = bugDetailsFragmentArgs.values;
         arguments.put("bug", argBug);
         if (!bundle.containsKey("bugId")) {
-            throw new IllegalArgumentException("Required argument \"bugId\" is missing and does not have an android:defaultValue");
+            throw missingArgument(bundle, "bugId");
         }
         if (!Parcelable.class.isAssignableFrom(Long.class) && !Serializable.class.isAssignableFrom(Long.class)) {
             throw new UnsupportedOperationException(Long.class.getName()
                     .concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        Long argBugId = (Long) bundle.get("bugId");
+        Object rawBugId = bundle.get("bugId");
+        if (rawBugId != null && !(rawBugId instanceof Long)) {
+            throw wrongArgumentType("bugId", Long.class, rawBugId);
+        }
+        Long argBugId = (Long) rawBugId;
         // bugId, ownBug and testId must be non-null, so the longValue() and booleanValue() calls
         // below cannot hit a null.
         if (argBugId == null) {
@@ -153,34 +183,47 @@
         }
         arguments.put("bugId", argBugId);
         if (!bundle.containsKey("ownBug")) {
-            throw new IllegalArgumentException("Required argument \"ownBug\" is missing and does not have an android:defaultValue");
+            throw missingArgument(bundle, "ownBug");
         }
         if (!Parcelable.class.isAssignableFrom(Boolean.class) && !Serializable.class.isAssignableFrom(Boolean.class)) {
             throw new UnsupportedOperationException(Boolean.class.getName()
                     .concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        Boolean argOwnBug = (Boolean) bundle.get("ownBug");
+        Object rawOwnBug = bundle.get("ownBug");
+        if (rawOwnBug != null && !(rawOwnBug instanceof Boolean)) {
+            throw wrongArgumentType("ownBug", Boolean.class, rawOwnBug);
+        }
+        Boolean argOwnBug = (Boolean) rawOwnBug;
         if (argOwnBug == null) {
             throw new IllegalArgumentException("Argument \"ownBug\" is marked as non-null but was passed a null value.");
         }
         arguments.put("ownBug", argOwnBug);
         if (!bundle.containsKey("test")) {
-            throw new IllegalArgumentException("Required argument \"test\" is missing and does not have an android:defaultValue");
+            throw missingArgument(bundle, "test");
         }
         if (!Parcelable.class.isAssignableFrom(TestDto.class) && !Serializable.class.isAssignableFrom(TestDto.class)) {
             throw new UnsupportedOperationException(TestDto.class.getName()
                     .concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        // test is stored without a null check, like bug.
-        arguments.put("test", (TestDto) bundle.get("test"));
+        // test is stored without a null check, like bug, and a value of another type is rejected
+        // the same way.
+        Object rawTest = bundle.get("test");
+        if (rawTest != null && !(rawTest instanceof TestDto)) {
+            throw wrongArgumentType("test", TestDto.class, rawTest);
+        }
+        arguments.put("test", (TestDto) rawTest);
         if (!bundle.containsKey("testId")) {
-            throw new IllegalArgumentException("Required argument \"testId\" is missing and does not have an android:defaultValue");
+            throw missingArgument(bundle, "testId");
         }
         if (!Parcelable.class.isAssignableFrom(Long.class) && !Serializable.class.isAssignableFrom(Long.class)) {
             throw new UnsupportedOperationException(Long.class.getName()
                     .concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        Long argTestId = (Long) bundle.get("testId");
+        Object rawTestId = bundle.get("testId");
+        if (rawTestId != null && !(rawTestId instanceof Long)) {
+            throw wrongArgumentType("testId", Long.class, rawTestId);
+        }
+        Long argTestId = (Long) rawTestId;
         if (argTestId == null) {
             throw new IllegalArgumentException("Argument \"testId\" is marked as non-null but was passed a null value.");
         }
